The audio capture relay fans out recorded audio and the stop signal to registered listeners. The two capture callbacks each hold a full copy of the same loop: raw iterator, cast, null check, try/catch around the call. The listener table is declared raw and is checked for null everywhere, although it is created once and never reassigned. `isIdle` spells out a boolean through an if/else. I want the fan-out written once and the dead checks and casts gone, so the next change to listener handling happens in one place. Callers should see no difference in behaviour.

The relay keeps a static `Hashtable` of `AudioDataListener` objects keyed by an id. When `startCapture` succeeds, it installs an anonymous `AudioCapture.IAudioRecord`. Two of its callbacks do real work. `onRecord` sets `recording` and `lastRecordTime`, then walks the table and calls `onAudio(data, length)` on each listener. `onStop` clears the same two fields, then walks the table and calls `onStop()` on each listener. The walk is copied line for line. It checks that `recordListeners` is not null and not empty, gets a raw `Iterator` from `values()`, casts each element to `AudioDataListener`, skips nulls, and wraps the call in a try/catch that prints the stack trace. The only difference between the copies is the single method called inside the try.

This copy is the main weakness. If someone changes how listeners are notified, for example to make a failing listener stop the rest or to change the error handling, they must remember to change both copies the same way. The raw types cause the casts. Declaring the table as `Hashtable<Long, AudioDataListener>` lets a for-each loop over `values()` produce typed listeners with no cast and no explicit `Iterator`. The `java.util.Iterator` import then becomes unused and can go.

Several checks in these loops are dead. `recordListeners` is assigned once, at its declaration, and nothing in the class sets it again. It is private, so nothing outside the class can either. Every `recordListeners != null` test, in the callbacks and in `addListener` and `removeListener`, can never be false. Making the field `final` states this in the code and lets the tests go. The `listener != null` check is also dead for a different reason. `Hashtable` rejects null values, so `addListener(id, null)` already throws a `NullPointerException` from `put` and no null ever reaches the table. The `isEmpty()` guard only protects a loop that would run zero times anyway.

I am going to add one private static dispatch method that takes the audio buffer, its length and a flag that says whether this is a stop notification. It loops over the listener values, calls either `onStop()` or `onAudio(data, length)` inside the same try/catch that prints the stack trace, and carries on with the next listener. `onRecord` calls it with its data and `false`. `onStop` calls it with `null`, `0` and `true`. The buffer and length are ignored on the stop path, as they are today, since `onStop()` takes no arguments.

I did think about two separate helpers, one per notification. That only moves the duplicated loop somewhere else. A small functional interface passed to one helper would be neater in newer Java, but the file uses no lambdas or generics at all, and an extra anonymous class per audio buffer would add an allocation on every recorded chunk. A boolean flag keeps the hot `onRecord` path free of extra objects, and the branch sits in exactly one place.

I also considered iterating over a snapshot of the values, taken as an array, so that a listener could remove itself during the callback. That changes behaviour. Today a listener calling `removeListener` from inside `onStop` would make the fail-fast iterator throw on the next step, and that exception would escape the callback. The task is a pure simplification, so the loop keeps iterating over the live `values()` view exactly as before. The for-each loop compiles down to the same `values().iterator()` and `next()` calls, so the iteration order and failure modes stay the same.

In `startCapture` I leave the surrounding structure alone: the `isIdle()` gate, the context lookup, the `startForegroundService` call, `setRecord` being called after the service is started, and the `true`/`false` returns. Flattening the if/else into an early return would re-indent the whole method for no change in meaning, and it would hide the real work in a wall of whitespace changes. Only the two loop bodies shrink to a single call each. The assignments to `recording` and `lastRecordTime` before them keep their order, so a listener reading `isIdle()` from inside `onAudio` still sees the updated timestamp.

`isIdle` returns `false` when `recording && System.currentTimeMillis() - lastRecordTime < 3000`, and `true` otherwise. That is just the negation of the condition, so it becomes a single `return !(...)` with the same comparison and the same 3000 millisecond window. `isRecentlyStarted` already uses that one-line style, so the two methods will read alike.

The generic key type needs a check against the callers of `addListener` and `removeListener`. Both take a primitive `long id`. With the raw table, `put(id, listener)` and `containsKey(id)` already autoboxed the id to `Long`. With `Hashtable<Long, AudioDataListener>`, `put` autoboxes to `Long` in the same way, and `containsKey` and `remove` take `Object` and box the same value. Lookups therefore behave as they do now. The public signatures do not change. The voice call activity uses only `startCapture`, `isRecentlyStarted`, `isIdle` and `stopCapture`, and none of those signatures change either.

In `removeListener` the `containsKey` check is not strictly needed, because `Hashtable.remove` of a missing key simply returns null. But the try/catch and the check are not dead code in the same way as the null test, so I keep the `containsKey` guard and the try/catch and drop only the null test. `addListener` becomes a plain `put`.

Concrete case for the audio path: listeners A and B are registered under ids 1 and 2, and the capture service delivers a 320-byte buffer with `length` 320. Today `onRecord` sets `recording` to true, stamps `lastRecordTime`, sees a non-null, non-empty table, and calls `onAudio(buffer, 320)` on each listener in the table's iteration order. If A throws, the exception is printed and B is still called. With the new code the same two fields are set, the dispatcher gets `(buffer, 320, false)`, walks the same `values()` view in the same order, calls `onAudio(buffer, 320)` on each, and prints and skips past A's exception in the same way.

Concrete case for idleness: `recording` is true and the last buffer arrived 1000 ms ago. The old `isIdle` takes the first branch and returns `false`. The new expression evaluates `!(true && 1000 < 3000)`, which is `false`. If the last buffer is 5000 ms old, the old code falls to the else and returns `true`, and the new code gives `!(true && false)`, which is `true`. When `recording` is false, both versions return `true` whatever the timestamp. After `onStop` resets `lastRecordTime` to 0, the result is the same either way.

A test should pin down three things. First, after `onRecord`, every registered listener gets `onAudio` with the exact buffer and length, and `isIdle()` is false right after. Second, after `onStop`, every listener gets `onStop` exactly once and `isIdle()` is true. Third, a listener that throws does not stop the others from being notified on either path. It is also worth asserting that `removeListener` of an unknown id does nothing and that re-adding under the same id replaces the old listener. Those rest on plain `Hashtable` semantics that the typed declaration keeps.

Nothing else in the class depends on the raw iterator or on the null checks. `stopCapture`, `getContext` and the public `lastStartTime` field stay as they are. The `AudioDataListener` interface keeps its shape, so existing implementations compile unchanged.

@@ -9,13 +9,12 @@
 import com.fenvirel.manager.SessionManager;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 
 public abstract class AudioCaptureRelay {
 
 	public static long lastStartTime;
 	private static boolean recording;
-	private static Hashtable recordListeners = new Hashtable();
+	private static final Hashtable<Long, AudioDataListener> recordListeners = new Hashtable<Long, AudioDataListener>();
 	private static long lastRecordTime;
 
 	public static boolean startCapture(Intent data) {
@@ -37,44 +36,14 @@
 					public void onRecord(byte[] data, int length) {
 						recording = true;
 						lastRecordTime = System.currentTimeMillis();
-
-						if (recordListeners != null && !recordListeners.isEmpty()) {
-							Iterator it = recordListeners.values().iterator();
-
-							while (it.hasNext()) {
-								AudioDataListener listener = (AudioDataListener) it.next();
-
-								if (listener != null) {
-									try {
-										listener.onAudio(data, length);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
+						notifyListeners(data, length, false);
 					}
 
 					@Override
 					public void onStop() {
 						recording = false;
 						lastRecordTime = 0;
-
-						if (recordListeners != null && !recordListeners.isEmpty()) {
-							Iterator it = recordListeners.values().iterator();
-
-							while (it.hasNext()) {
-								AudioDataListener listener = (AudioDataListener) it.next();
-
-								if (listener != null) {
-									try {
-										listener.onStop();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
+						notifyListeners(null, 0, true);
 					}
 
 					@Override
@@ -97,11 +66,7 @@
 	}
 
 	public static boolean isIdle() {
-		if (recording && System.currentTimeMillis() - lastRecordTime < 3000) {
-			return false;
-		} else {
-			return true;
-		}
+		return !(recording && System.currentTimeMillis() - lastRecordTime < 3000);
 	}
 
 	private static Context getContext() {
@@ -110,6 +75,20 @@
 			return act;
 		} else {
 			return VideoHomeApplication.getInstance();
+		}
+	}
+
+	private static void notifyListeners(byte[] data, int length, boolean stopped) {
+		for (AudioDataListener listener : recordListeners.values()) {
+			try {
+				if (stopped) {
+					listener.onStop();
+				} else {
+					listener.onAudio(data, length);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -127,14 +106,12 @@
 
 
 	public static void addListener(long id, AudioDataListener listener) {
-		if (recordListeners != null) {
-			recordListeners.put(id, listener);
-		}
+		recordListeners.put(id, listener);
 	}
 
 	public static void removeListener(long id) {
 		try {
-			if (recordListeners != null && recordListeners.containsKey(id)) {
+			if (recordListeners.containsKey(id)) {
 				recordListeners.remove(id);
 			}
 		} catch (Exception e) {
